The chat tests check that Bob's replies stay out of Messages while a conversation with him is open. They never check the other half: once that conversation is closed, his messages should be filed under Messages again. If the conversation kept absorbing replies after Back, messages would silently go missing. A case is wanted that pins this down and leaves Messages empty for the other tests.

Today `conversationSendsToTheHooAndShowsItsRepliesWhileOpen` opens Chat, has Bob say "yo" and asserts that `storedTexts()` does not contain it. Then it presses Back and stops. `messagesAreListedOpenedRepliedToAndDeleted` has Bob say "one" and "two" without opening any conversation first, so it only covers a phone that never had one. Nothing checks the moment that matters: when a conversation has been opened and then closed. A conversation screen that stays registered as the receiver after Back would pass both tests. Yet every later reply from Bob would then vanish, neither shown nor stored. The header comment also describes only the open case.

I want a third case for exactly that sequence. Open Chat with the only hoo and go Back to `HoosHereScreen`. Have Bob say "later", and force a sync with the same trick the messages test uses: Profile, then OK, which "syncs at once". Then wait until the main screen shows "Bob says 'later'". At that point `storedTexts()` must contain "later". The Messages list, reached with two RIGHT actions through `AdoptedHoosScreen`, must show exactly `List.of("later")`. Under the old lines no test makes either claim. A regression that kept the conversation listening would leave "later" out of the store and the list, and the new case would fail there.

The order of JUnit 4 test methods is not something to lean on, and the messages test asserts exact contents such as `List.of("two", "one")` for `storedTexts()`. A stray "later" would break it if the new case ran first, so the new case has to clean up. I use the UI path the other test already proves works. That is Delete All, answered Yes through `answer`, after which `storedTexts()` is the empty list. Back then returns to `HoosHereScreen`, which is the state `@Before` waits for. I considered calling into `MessageManager` directly to clear the store. But the test only reads from it with `loadStoredMessages`, and going through the screens also checks that the filed message is visible, not just stored.

Edge cases: the conversation is opened and closed without typing, so nothing is sent to the service and `serviceHasMessage` checks are unaffected. If the conversation test ran earlier, "yo" is not in the store, and the messages test leaves the store empty. Either way the assertion that the list holds exactly "later" holds. Bob's clock advances a second per message through `bobClock`, so "later" is newer than anything the phone has seen. The phone therefore does not drop it as old.

Besides the new test method, the only other thing to update is the class header comment. It now also says that after the conversation closes, Bob's messages are filed under Messages again. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts one phone as Al, registers Bob with the service and gives the phone a sighting of Bob,
  * then checks both chat paths. A conversation open with Bob shows his replies in place without
- * filing them under Messages. Messages received otherwise are listed newest first, opened and
+ * filing them under Messages; once it is closed, his messages are filed there again. Messages
+ * received otherwise are listed newest first, opened and
  * marked read, replied to, and deleted after Yes/No confirmation. Bob's messages are posted to the
  * service as XML elements carrying the recipient, text and an ISO time.
  */
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void repliesAfterTheConversationClosesAreFiledUnderMessages() throws Exception {
+        Phone.menu("Chat"); // with the selected hoo
+        Phone.waitFor(() -> Phone.current() instanceof ConversationScreen);
+        Phone.menu("Back");
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+
+        bobSays("later");
+        Phone.menu("Profile"); // saving it syncs at once
+        Phone.waitFor(() -> Phone.current() instanceof EditProfileForm);
+        Phone.key(-6); // OK
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen
+                && Phone.screenText().contains("Bob says 'later'"));
+        assertTrue(storedTexts().contains("later")); // the closed conversation no longer takes it
+
+        Phone.game(Canvas.RIGHT);
+        Phone.waitFor(() -> Phone.current() instanceof AdoptedHoosScreen);
+        Phone.game(Canvas.RIGHT);
+        Phone.waitFor(() -> Phone.current() instanceof MessagesScreen);
+        assertEquals(List.of("later"), rows((MessagesScreen) Phone.current()));
+
+        // Leaves Messages empty for the other tests.
+        Phone.menu("Delete All");
+        answer("Yes");
+        assertEquals(List.of(), storedTexts());
+        Phone.menu("Back");
+        Phone.waitFor(() -> Phone.current() instanceof HoosHereScreen);
+    }
+
+    @Test
     public void messagesAreListedOpenedRepliedToAndDeleted() throws Exception {
         bobSays("one", "two");
         Phone.menu("Profile"); // saving it syncs at once
